Every screen built on the orientation-fixing base activity is forced into portrait when it is created. A screen that wants landscape, or wants to follow the manifest or system setting, has to undo this after the fact, which can cause a visible flip. Subclasses need a clean way to choose their orientation, with portrait kept as the default.

Right after `super.onCreate`, `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally. Every subclass inherits this: the announcement, splash, browser, web page, settings, permission and risk screens. A subclass that wants landscape can only call `setRequestedOrientation` again after `super.onCreate` returns. By then portrait has already been requested, so the window may rotate twice or the activity may be recreated. A subclass that wants the manifest's `screenOrientation` to apply cannot express that at all, because portrait always overrides it.

The base class already owns the decision of when and how orientation is applied, including the Android 8.0 translucent workaround. So the simplest fix is to let subclasses supply the value instead of re-requesting it. I'll add an overridable protected hook that returns portrait by default, and `onCreate` will request whatever it returns. I prefer this to a constructor argument or a field because subclasses already customise behaviour by overriding `onCreate`, and a hook keeps the one call site in the base class.

The hook also needs an "opt out" value. If it returns `SCREEN_ORIENTATION_UNSPECIFIED`, `onCreate` skips the request entirely, so the manifest or system setting stays in effect. On Android 8.0 with a translucent theme, the overridden `setRequestedOrientation` still ignores the call, exactly as now, so the workaround is unaffected. Existing subclasses don't override the hook, so they still get portrait and nothing changes for them. The class comment gains a sentence describing the default and how to change it, in the file's existing comment style.

As an example, take a subclass that overrides nothing. Today it requests portrait, and afterwards it still requests portrait. A subclass returning `SCREEN_ORIENTATION_LANDSCAPE` today would have to request portrait and then landscape. With the hook it requests landscape once. A subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` today gets portrait; afterwards no request is made and the manifest value stands. A test should check that the default path still ends with a portrait request, and that the unspecified case leaves the requested orientation untouched.

@@ -18,8 +18,18 @@
 
 /**
  * 解决 Android 8.0 透明主题 Activity 不能设置方向的问题
+ * <p>
+ * 默认锁定竖屏，子类可重写 {@link #getPreferredOrientation()} 指定其它方向
  */
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * 创建时请求的屏幕方向，默认竖屏；
+     * 返回 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} 时不主动请求方向，沿用清单或系统设置
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
     
     // 通过反射把当前 ActivityInfo 的方向重置为未指定
     private boolean clearFixedOrientation() {
@@ -65,7 +75,10 @@
         }
         markTrue(3612757248461691415L);
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getPreferredOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
     
     public void exitWithAnimation() {
